A course's discount price is only available as a raw float, so a screen that shows it has to build the wording itself, and a whole amount comes out as "99.0金币". Course objects should offer the ready display text: the amount in 金币 without a pointless ".0", or 免费 when there is nothing to pay. That way every screen can word it the same. Existing values and accessors stay as they are.

The bean hands out its discount price through a plain getter that returns the float field, and the setter stores whatever it is given. Nothing beside that accessor pair says how the number should be read by a person. The package details screen therefore does the wording inline: it concatenates the float with "金币" when the value is above zero and shows "免费" otherwise. Its object is probably this class, though the field name alone does not prove it. Java's float concatenation always keeps a decimal part, so a whole price carries a ".0" that means nothing to the reader. Any other screen that shows this price has to repeat both the rule and the flaw.

I want the rule to live next to the field it describes. The bean gets one method that returns the finished label, and the two pieces of wording become private constants at the top of the class. The threshold stays exactly the one the details screen applies, strictly greater than zero, so moving a screen over to the label changes only how an amount is written and never whether a course reads as free. I call it formatDiscountPrice and not getDiscountPriceText, because a serializer that works from getters would pick up a get-prefixed method as a new property. Whether any such serializer touches this class still has to be checked, but the name costs nothing. Changing the getter to return text is not an option, since callers rely on the float.

For the amount itself I compare the float with its own value cast to long. If they are equal there is no fraction, and the long is printed; otherwise the float is printed as it is today. A DecimalFormat would also work, but with default symbols it follows the device locale and can put a comma in the price, and it needs an import for very little. With 99.0 the inline wording gives "99.0金币" and the new label gives "99金币". With 9.9 both give "9.9金币". A large whole value such as 10000000 gains as well: float concatenation yields "1.0E7金币", while the label reads "10000000金币".

Zero, negative values and NaN all fail the comparison and give 免费. The case to watch is a price that nobody has set: a float field then holds 0, so the label says free although the price is simply unknown. The bean cannot tell the two apart, so I state it in the method's comment and leave it to callers to ask only where a price has been loaded. A fraction below one, such as 0.5, must not be mistaken for whole; its cast gives 0, which differs, so it prints as "0.5金币".

A unit test should pin 99, 9.9, 0.5, 10000000, 0 and a negative value to their exact strings, and confirm that getDiscountPrice still returns the stored float afterwards. No screen changes its output by itself; each one has to start using the label.

@@ -16,6 +16,15 @@
 import com.quanevan.qingshuomentor.module.course.play.MediaPlayRecordDetailEntry;
 
 public class CourseInfoBean implements Parcelable {
+
+    /**
+     * Unit appended to an amount in the display text of the discount price.
+     */
+    private static final String COIN_UNIT = "金币";
+    /**
+     * Display text used when there is nothing to pay.
+     */
+    private static final String FREE_LABEL = "免费";
 
     public long id;
     public String cover;
@@ -325,6 +334,26 @@
 
     public void setDiscountPrice(float discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Returns the discount price as display text: the amount followed by the coin unit, or the
+     * free label when the amount is not above 0. Whole amounts are shown without a decimal part,
+     * so 99.0 becomes "99金币" and 9.9 becomes "9.9金币".
+     *
+     * A price that was never set is 0 and therefore also reads as free, so call this only on
+     * objects whose price has been loaded.
+     */
+    public String formatDiscountPrice() {
+        if (discountPrice > 0) {
+            long wholeAmount = (long) discountPrice;
+            // Equal only when the price has no fraction; 0.5 is cast to 0 and stays "0.5".
+            if (discountPrice == wholeAmount) {
+                return wholeAmount + COIN_UNIT;
+            }
+            return discountPrice + COIN_UNIT;
+        }
+        return FREE_LABEL;
     }
 
     public int getPlayCount() {
